When a Retrofit call finishes, the receiver only ever gets the response body. A coroutine waiting on a successful reply without a body, such as a 204, always fails with a KotlinNullPointerException, even when the caller expects null. A caller that needs the status code or headers of a successful reply has no way to get them, and one that wants to inspect a 404 has to catch an exception first. Let whoever sets up the callback choose between the body, a body that may be null, and the whole response. Existing callbacks must behave as they do today.

The starting point is onResponse. It picks a receiver from b, a CompletableFuture for 0 and a CancellableContinuation for everything else, and hands that receiver response.body(). The Response object itself is dropped on success. Whatever the caller wants to know about status or headers is gone by the time the future completes or the coroutine resumes, and nothing on the instance lets the creator ask for more.

The second gap is the null check in the coroutine branch. When response.body() is null, the code reads the Invocation tag and resumes with a KotlinNullPointerException saying that the response body type was declared as non-null. That message is right for a non-null declaration, but the branch has no way to know about a nullable one. It treats every receiver as if null were a mistake, so a caller that considers an empty reply normal is still given a failure.

The future branch is more lenient about null but not about status. A successful null body completes the future with null, while a non-2xx response fails it with an HttpException holding the response. So the same empty reply is a value for one receiver and an error for the other. I do not want to level that difference by default, because a caller may rely on either side. I want it to be a choice.

There are three useful forms: the body as today, the body with null allowed, and the whole Response. They exclude each other, so an enum named Delivery fits better than two booleans, which would allow a meaningless combination of "allow null" and "whole response". The entries are BODY, NULLABLE_BODY and RESPONSE, and each one has a comment saying what both kinds of receiver get.

The obvious alternative is to claim more values of b, since b already selects the role. I decide against it. The coroutine branch is the else branch, so any number other than 0 means "continuation" today. A creator may already pass whatever number I would pick, and giving that number a new meaning would change its result without warning. Two new forms for each of two receivers would also need several magic numbers. A separate property keeps b as the choice of receiver only.

The property delivery is private and starts as BODY, so every instance built through an existing constructor keeps the current behaviour without those constructors being touched. It is a var only because a val would have to be assigned in each of the secondary constructors. One new private constructor delegates to the two-argument one, which sets b and c, and then stores the chosen form. Nothing else assigns the property.

Creation goes through two functions in the companion object, forFuture and forContinuation. The companion already has e as a factory that hides b = 2, so this follows an existing habit. The typed parameters also help: the two-argument constructor takes Any? for c, so a mismatched object is only found at the cast, whereas here the compiler rejects anything but the right receiver. forContinuation passes 1 for b, which falls into the else branch like any other non-zero value.

What the compiler cannot check is the element type of the receiver. With RESPONSE, a future declared for a body type would be completed with a Response, and the ClassCastException would surface later, where the value is used. Both parameters are star-projected, so I state this requirement in the comment on each factory. Tying the element type to the form would need separate generic functions for each combination, and that seems too much for a choice made once at creation.

In onResponse the RESPONSE form is handled first, before the branch on b. A small private function, deliverResponse, completes the future or resumes the continuation with the Response and never looks at isSuccessful. Checking the form once at the top keeps the two existing branches about bodies only. The alternative is an extra condition inside each branch, which would repeat the same decision twice and mix it with the success check.

Take a coroutine receiver and a 204 reply with a null body. Today body == null is true, the Invocation tag is read, and the coroutine resumes with the KotlinNullPointerException. With BODY that stays exactly so. With NULLABLE_BODY the condition body == null && this.delivery != Delivery.NULLABLE_BODY is false, so the existing else branch resumes it with Result.success(null). With RESPONSE it receives the Response, whose code is 204 and whose body is null.

Now take a future receiver and a 404. Today response.isSuccessful is false and the future fails with an HttpException. BODY and NULLABLE_BODY both keep that result. With RESPONSE the future completes normally with the Response, and the caller can read the code 404 and the error body directly. The price is that a caller who picks RESPONSE and forgets to check isSuccessful will treat an error reply as a success, so the comment on RESPONSE says that this check is the receiver's job.

One side effect of the new null condition is worth noting. The Invocation tag is read with !!, so a request without that tag makes onResponse itself throw when the body is null. Under NULLABLE_BODY and RESPONSE that line is never reached, which means that an untagged request with an empty reply works in those forms. Under BODY the lookup and its possible exception remain as they are, because changing them is a different matter.

A call that gets no response at all has nothing to hand over, so the new forms have no effect on it, and the two-argument onFailure needs no new case. Some comments do need attention. The one on b says that only onResponse and onFailure branch on it, which stops being true once deliverResponse does so too. The file header should mention the new choice, and the comments in both response branches should say which forms they describe.

Tests should cover each form against each receiver with a 200 carrying a body, a 204, and a 404. The cases that matter most are the coroutine with a 204, where the three forms give three different results, and the 404 under RESPONSE, which must complete rather than fail. A further test should build an instance with the two-argument constructor and confirm that an empty reply still gives the KotlinNullPointerException. For the future, BODY and NULLABLE_BODY should be shown to agree in all three cases.

@@ -3,6 +3,8 @@
  * holds the one object that role works on. Each constructor fixes b and builds or stores c. A
  * method only works on instances whose c has the type that method casts it to. Retrofit call
  * results go to a CompletableFuture when b is 0 and to a coroutine continuation for any other b.
+ * The Delivery chosen at creation decides whether that receiver gets the body, a body that may be
+ * null, or the whole Response.
  * The other methods pass analytics events, network results, log messages, pinch-zoom steps and
  * camera session failures on to the object in c.
  */
@@ -44,7 +46,8 @@
 // Several unrelated callbacks share this class; b selects the variant and c holds its state.
 class h : Callback<Any?>, EventInterceptor, NetworkCallback, FutureCallback<Any?>, InstanceFactory {
     /**
-     * Set once by a constructor. Only onResponse and the two-argument onFailure branch on it;
+     * Set once by a constructor. Only onResponse, its helper deliverResponse and the two-argument
+     * onFailure branch on it;
      * every other method assumes c already has the matching type.
      */
     @JvmField
@@ -56,10 +59,45 @@
      */
     @JvmField
     var c: Any? = null
+
+    // Matters only for the Retrofit roles. Every instance starts with BODY; only the private
+    // constructor stores another form.
+    private var delivery = Delivery.BODY
+
+    /**
+     * The form in which a Retrofit response reaches the future or continuation in c. A call that
+     * ends without any response fails in all three forms.
+     */
+    enum class Delivery {
+        /**
+         * Hands over the body. A non-2xx response fails with an HttpException. A successful null
+         * body completes a future with null but fails a continuation.
+         */
+        BODY,
+
+        /**
+         * Like BODY, except that a continuation is resumed with null when a successful response has
+         * no body. For a future this is the same as BODY.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * Hands over the Response itself, whatever its status code, so the receiver can read the
+         * status, the headers and the error body. Checking isSuccessful is the receiver's job.
+         */
+        RESPONSE
+    }
 
     constructor(i: Int, o: Any?) {
         this.b = i
         this.c = o
+    }
+
+    /**
+     * Used by forFuture and forContinuation, which make sure that i and o belong together.
+     */
+    private constructor(i: Int, o: Any?, delivery: Delivery) : this(i, o) {
+        this.delivery = delivery
     }
 
     constructor(context: Context) {
@@ -117,6 +155,26 @@
     }
 
     companion object {
+        /**
+         * Creates a Retrofit callback that completes the given future in the chosen form. With
+         * RESPONSE the future's type must be a Response; otherwise it must be the body type.
+         */
+        @JvmStatic
+        fun forFuture(future: CompletableFuture<*>, delivery: Delivery): h {
+            return h(0, future, delivery)
+        }
+
+        /**
+         * Creates a Retrofit callback that resumes the given continuation in the chosen form. With
+         * RESPONSE the continuation's type must be a Response; with NULLABLE_BODY it must accept
+         * null.
+         */
+        @JvmStatic
+        fun forContinuation(continuation: CancellableContinuation<*>, delivery: Delivery): h {
+            // Any b other than 0 selects the continuation.
+            return h(1, continuation, delivery)
+        }
+
         @JvmStatic
         fun e(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): h {
             // Creates a b = 2 instance whose c describes the given cell span. The item is never
@@ -209,13 +267,29 @@
         }
     }
 
+    /**
+     * Hands the whole response to the receiver in c. A non-2xx status is not a failure here.
+     */
+    private fun deliverResponse(response: Response<Any?>) {
+        when (this.b) {
+            0 -> (this.c as CompletableFuture<Any?>).complete(response)
+            else -> (this.c as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+        }
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // The branches below deal only with the two body forms.
+        if (this.delivery == Delivery.RESPONSE) {
+            deliverResponse(response)
+            return
+        }
         when (this.b) {
             0 -> {
                 val successful = response.isSuccessful
                 val future = this.c as CompletableFuture<Any?>
                 // A non-2xx response fails the future with an HttpException holding the response.
-                // A successful null body completes it with null.
+                // A successful null body completes it with null, so BODY and NULLABLE_BODY do not
+                // differ here.
                 if (successful) {
                     future.complete(response.body())
                 } else {
@@ -227,10 +301,11 @@
                 val continuation = this.c as CancellableContinuation<Any?>
                 if (successful) {
                     val body = response.body()
-                    // A successful response with a null body becomes a KotlinNullPointerException
-                    // naming the service and method from the request's Invocation tag; the !!
-                    // throws if that tag is missing.
-                    if (body == null) {
+                    // With BODY, a successful response with a null body becomes a
+                    // KotlinNullPointerException naming the service and method from the request's
+                    // Invocation tag; the !! throws if that tag is missing. With NULLABLE_BODY the
+                    // null is passed on as the result.
+                    if (body == null && this.delivery != Delivery.NULLABLE_BODY) {
                         val invocation = call.request().tag(Invocation::class.java)!!
                         continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from " + invocation.service().name + "." + invocation.method().name + " was null but response body type was declared as non-null")))
                     } else {
